The app lets a screen switch the interface to English, but the choice does not last. Every screen built on the shared base activity switches back to Indonesian as soon as it is created. So opening any further screen, or restarting the app, undoes the user's choice.

The chosen language should be remembered and applied to every screen created afterwards, including after a restart. Indonesian stays the default until something else is chosen. The language should also survive configuration changes that a screen handles itself. Screens should be able to ask which language is currently selected.

Right now onCreate, just after building the presenter, calls setLocaleID unconditionally. The comment there says so plainly: the locale is forced on every creation, so any BaseActivity that gets created returns to Indonesian even if setLocaleEn ran earlier. setLocaleEn only changes the JVM default locale and the current Resources configuration. Nothing is kept anywhere. The English choice therefore lives only until the next BaseActivity in the app is created, and it never survives a process restart. For a language switch this is the wrong behaviour. A user picks English on a settings-like screen, opens the next screen, and sees Indonesian again.

The cause is simply that the base class has no notion of a chosen language. It has two imperative switches and a hard-coded default applied on creation. To fix it, the choice has to be stored somewhere that outlives a single activity. onCreate then has to apply whatever is stored, not a fixed locale.

For storage I want the plain private SharedPreferences of the app, reached through getSharedPreferences with MODE_PRIVATE from the activity itself. It is available without any new library, survives restarts, and is cheap to read once per onCreate. I use a dedicated preferences file name and a single key so that nothing else in the app that may use default preferences can collide with it. The stored values are two short strings, "in" and "en", held as constants in the class.

I deliberately do not store or compare the result of Locale.getLanguage(). The Indonesian locale is built as new Locale("in", "ID"), and the language code a Locale reports for Indonesian depends on the runtime's legacy-code handling. Tying the stored value to that would be fragile. Instead, a small static mapping turns the stored string into a Locale. "en" gives new Locale("en"), exactly as setLocaleEn builds it today. Anything else gives new Locale("in", "ID"), exactly as setLocaleID builds it today. Reading the preference goes through the same normalisation. A missing entry, or an unexpected value left by some earlier build, counts as Indonesian. That keeps the current default for every fresh install.

setLocaleID and setLocaleEn keep their names and signatures, because screens call them, and they keep switching the running activity immediately. Each now first saves its language and then applies it. The saving uses apply() rather than commit(). The in-memory preferences are updated at once, so the very next onCreate in the same process already sees the new value, and the disk write stays off the main thread. The only behaviour callers notice is the intended one: the choice sticks. Screens that are already on screen keep the texts they inflated until they are recreated, just as today. The method comments must say that and no longer claim that the next onCreate switches back.

The two existing methods are almost line-for-line copies, differing only in the Locale they build. They also share an awkward branch structure. The first check is SDK_INT >= JELLY_BEAN_MR1 and the second is SDK_INT >= N. Every device at API 24 or above already satisfies the first condition, so the LocaleList branch is unreachable. That branch also ends in createConfigurationContext, whose returned context is thrown away. So even if it were reached, it would not change this activity's Resources. I fold both copies into one private applyLocale(Locale). It checks N first, builds a one-element LocaleList, sets it as the default list and on the configuration, and then pushes the configuration with updateConfiguration. The JELLY_BEAN_MR1 branch uses setLocale and the oldest path assigns the public locale field, as before. Every branch ends in the same updateConfiguration call, which is the call that actually took effect in the old code.

On API 24 and above, Configuration.setLocale already wraps the locale in a single-element LocaleList. So the resources see the same configuration as before. The one new effect is that LocaleList.setDefault is now really called, which the dead branch evidently meant to do. I considered keeping the old order and merely deleting the dead branch. But then the LocaleList import and the platform's default locale list would stay out of step with the chosen language, and the shared method is the natural place to get it right once.

onCreate then replaces the unconditional setLocaleID with applyLocale(getSavedLocale()). The call stays at the same point, right after presenter creation and before a subclass that calls super first inflates its layout. So the rule in the class header still holds: the locale is ready for the subclass's own setup. Calling applyLocale directly rather than setLocaleID matters. setLocaleID would now write Indonesian back into the preferences on every creation and destroy the stored choice, which is the very bug being fixed.

There is one more place where the choice can silently get lost. A screen that declares configuration changes such as orientation in its manifest is not recreated. It gets onConfigurationChanged instead, and the configuration handed to its Resources at that point carries the system language again. I override onConfigurationChanged to call super and then re-apply the saved locale, so later getString calls on that screen stay in the chosen language. updateConfiguration on Resources does not call back into the activity, so this cannot loop.

I also expose the current choice so screens can show the right state in a language toggle without tracking it themselves. getSavedLanguage returns one of the two constants, and isLocaleEn is a convenience for the common check. The constants for the two values are public for the same reason. The preferences file name and key stay private, because nothing outside the class should write them directly.

A couple of examples make the difference concrete. Suppose a screen calls setLocaleEn and then starts a second BaseActivity. Today the second screen's onCreate runs setLocaleID: Locale.getDefault() becomes in_ID and its resource strings resolve to Indonesian. With the new lines, the preference holds "en", getSavedLocale returns new Locale("en"), and the second screen's Locale.getDefault() is "en", with English resources. On a fresh install nothing is stored. getString falls back to "in", localeFor returns new Locale("in", "ID"), and every screen behaves exactly as it does now. If the stored value were some unexpected string such as "fr", normalisation again yields Indonesian.

Other helpers in the class are untouched. parseTgl uses a purely numeric pattern, so its output does not depend on which of the two locales is default. The StrictMode reflection, the presenter handling and onDestroy stay exactly as they are. The header comment of the class has to stop saying the activity forces an Indonesian locale, and the onCreate comment has to describe applying the saved choice.

A test should pin down several things. A fresh activity with cleared preferences ends up with Locale.getDefault() equal to new Locale("in", "ID") and isLocaleEn false. After setLocaleEn, a newly created BaseActivity reports "en" as its default locale and getSavedLanguage returns the English constant. A following setLocaleID followed by another creation goes back to Indonesian. An instrumented test on an API 24+ device should also check that the activity's Resources configuration reports the chosen language after a handled configuration change.

@@ -1,6 +1,7 @@
 /*
  * Supplies a generic base activity that builds its presenter through a subclass hook in onCreate,
- * forces an Indonesian locale, and unsubscribes the presenter's composite subscription in
+ * applies the interface language last chosen through setLocaleID or setLocaleEn (Indonesian until
+ * a choice has been made), and unsubscribes the presenter's composite subscription in
  * onDestroy. On API 24 and above, onCreate also relaxes a StrictMode file-URI check by reflection.
  * The remaining methods are helpers for subclasses: transition animations, message and PIN
  * dialogs, window flags, session-expiry navigation that clears the task, and a date-string
@@ -10,6 +11,7 @@
 package com.bradetro.appmodule.base.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -40,6 +42,18 @@
 
 public abstract class BaseActivity<P extends Presenter> extends AppCompatActivity {
     /**
+     * Private preferences file and key under which the chosen interface language is kept between
+     * activities and app launches.
+     */
+    private static final String PREF_LOCALE = "base_activity_locale";
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Stored language values; a missing or unknown stored value counts as Indonesian.
+     */
+    public static final String LANGUAGE_ID = "in";
+    public static final String LANGUAGE_EN = "en";
+
+    /**
      * Assigned once per onCreate from initPresenter and public so that subclasses and helpers can
      * reach it; it is null until onCreate runs.
      */
@@ -50,9 +64,10 @@
         // Runs right after super.onCreate, so a subclass that calls super first can use presenter
         // in the rest of its own onCreate.
         presenter = initPresenter();
-        // The locale is forced on every creation, so each newly created BaseActivity returns to
-        // Indonesian even after setLocaleEn was called earlier.
-        setLocaleID();
+        // The language last chosen through setLocaleID or setLocaleEn is applied on every
+        // creation, falling back to Indonesian when nothing has been chosen yet. The saved choice
+        // is only read here, never overwritten.
+        applyLocale(getSavedLocale());
         //StrictMode and Uri problem
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion >= Build.VERSION_CODES.N){
@@ -81,57 +96,91 @@
     }
 
     /**
-     * Applies Indonesian (language code in, region ID) both to the JVM default locale and to this
-     * activity's Resources configuration, which later resource and format lookups read.
+     * A configuration change that the activity handles itself, such as a rotation declared in the
+     * manifest, can hand the system language back to the Resources; the saved language is applied
+     * again so later lookups keep using it.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLocale(getSavedLocale());
+    }
+
+    /**
+     * Switches to Indonesian (language code in, region ID) and remembers the choice, so every
+     * BaseActivity created afterwards, also after the app is restarted, starts in Indonesian.
+     * Views that are already inflated keep their texts until their activity is recreated.
      */
     public void setLocaleID(){
-        Locale locale = new Locale("in", "ID");
+        saveLanguage(LANGUAGE_ID);
+        applyLocale(localeFor(LANGUAGE_ID));
+    }
+    /**
+     * Same as setLocaleID but with a region-less English locale; the choice is remembered, so
+     * later BaseActivity creations stay in English until setLocaleID is called.
+     */
+    public void setLocaleEn(){
+        saveLanguage(LANGUAGE_EN);
+        applyLocale(localeFor(LANGUAGE_EN));
+    }
+
+    /**
+     * Returns the remembered language, LANGUAGE_ID or LANGUAGE_EN; a missing or unknown stored
+     * value counts as Indonesian.
+     */
+    public String getSavedLanguage(){
+        String language = getSharedPreferences(PREF_LOCALE, MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, LANGUAGE_ID);
+        return LANGUAGE_EN.equals(language) ? LANGUAGE_EN : LANGUAGE_ID;
+    }
+
+    public boolean isLocaleEn(){
+        return LANGUAGE_EN.equals(getSavedLanguage());
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once, so the next onCreate in this process
+     * already sees the choice, while the disk write happens in the background.
+     */
+    private void saveLanguage(String language){
+        SharedPreferences preferences = getSharedPreferences(PREF_LOCALE, MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+    }
+
+    private Locale getSavedLocale(){
+        return localeFor(getSavedLanguage());
+    }
+
+    private static Locale localeFor(String language){
+        if (LANGUAGE_EN.equals(language))
+            return new Locale("en");
+        return new Locale("in", "ID");
+    }
+
+    /**
+     * Applies the locale both to the JVM default locale and to this activity's Resources
+     * configuration, which later resource and format lookups read.
+     */
+    private void applyLocale(Locale locale){
         Locale.setDefault(locale);
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // On API 17 and above this first branch sets the locale and pushes the configuration into
-        // the existing Resources; below that, the older public locale field is assigned instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, displayMetrics);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
+        // API 24 and above keep a locale list, API 17 and above take a single locale, and older
+        // releases only have the public locale field; every path ends by pushing the
+        // configuration into the existing Resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
-            createConfigurationContext(configuration);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
         } else {
             configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
         }
-    }
-    /**
-     * Same steps as setLocaleID but with a region-less English locale; the next onCreate of any
-     * BaseActivity switches the locale back to Indonesian.
-     */
-    public void setLocaleEn(){
-
-
-        Locale locale = new Locale("en");
-        Locale.setDefault(locale);
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, displayMetrics);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
-            createConfigurationContext(configuration);
-        } else {
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
-        }
-
+        resources.updateConfiguration(configuration, displayMetrics);
     }
     /**
      * Subclasses return their presenter here; a null return is tolerated by onDestroy's checks.
